The time zone dialog stores the picked offset (or opens the settings screen) and closes. The screen that opened it is never told what happened. A screen showing times in the stored zone cannot refresh when a choice is made. It also cannot tell a real choice from the user backing out of the dialog.

Hosts that opt in should be told the outcome:
- which offset was stored, and whether it was the one that also stores the "ip" name,
- that another zone was requested,
- or that the dialog was cancelled without a choice.

Existing callers that ignore this must behave exactly as today.

Today the dialog has three outcomes. The first button stores `firstTime` through `SharedPreferensessClass.setTimeZone`. The second stores `seconeTime` and also sets the time zone name to "ip". The third starts `SettingActivity` with the `extra_select_time_zone` extra. Each path ends in `dismiss()`, and nothing leaves the fragment besides the stored preferences and the started activity.

A fourth outcome has no code at all: cancelling with back or a touch outside. The dialog then simply goes away, with nothing stored.

The dialog is opened from `Methods` with `offsetNow` and `standardOffset`, and probably from more than one screen. Whatever screen opened it has no hook to learn that the stored offset just changed. It could only poll the preferences in `onResume`, which does not fire when a dialog fragment closes over a running activity. So the times on that screen stay computed from the old offset until something else redraws them.

I want a small callback contract that lives with the dialog, since the dialog is the one place that knows which button was pressed. It is a nested public interface with three methods:
- `onTimeZoneChosen(int offset, boolean fromSecond)` for the two offset buttons. `fromSecond` is true for the button that also writes the name "ip". That lets the host know the stored name changed as well, not only the offset.
- `onOtherTimeZoneRequested()` for the third button.
- `onTimeZoneSelectionCancelled()` for a cancel.

I keep the interface nested rather than in its own file, because it only makes sense together with this dialog.

I considered two ways for a host to supply the listener. One is a setter on the fragment. The other is the usual Android habit of checking whether the hosting activity implements the interface.

A setter alone has a real flaw here. The comment on the offset fields already admits the framework recreates the dialog through the no-argument constructor, with the offsets restored from arguments. A listener held in a plain field does not survive that; after rotation it would be null.

The activity check survives recreation, because `getActivity()` resolves to the new activity instance. It does not help callers like `Methods`, which shows the dialog on behalf of some other activity.

So I support both. A private `findListener()` prefers the explicitly set listener and otherwise falls back to `getActivity()` when it is an instance of the interface. If neither exists it returns null and nothing is called. That null case is exactly today's behaviour, so the constructor calls in `Methods` and in the tests keep working unchanged.

I resolve the listener at click time rather than caching it in `onAttach`. That avoids choosing between `onAttach(Activity)` and `onAttach(Context)` on the platform `DialogFragment`. It also always reflects the current activity.

Ordering inside each handler matters. For the two offset buttons, the preference write stays first and the listener call comes after it, before `dismiss()`. A host that reacts by reading `SharedPreferensessClass` then already sees the new values. For the second button the call comes after `setTimeZoneName("ip")`, so the name is also already stored. `getActivity()` is still non-null at that point because the fragment has not been dismissed yet.

For the third button, I notify after `startActivity(intent)` and before `dismiss()`. The flags, the empty-string extra and the debug print stay where they are. The host is told the settings screen is on its way, not asked to open it.

Cancellation goes through an override of `onCancel(DialogInterface)` that calls `super` first and then notifies the listener. That needs a new import of `android.content.DialogInterface`.

The important edge is that `dismiss()` from the buttons does not route through `onCancel`. `DialogFragment.onCancel` is only invoked when the dialog itself is cancelled (back key, outside touch, or `cancel()`), never by `dismiss()`. A button press therefore produces exactly one callback, and a back press exactly one cancel callback. I rely on that rather than tracking a "chosen" flag. The three button callbacks and the cancel callback are mutually exclusive by construction.

Take the test input `new DialogSelectTimeZone(7200000, 10800000)` shown from an activity that implements the interface. The buttons are labelled from `Methods.setCurrentTimeZone(2)` and `Methods.setCurrentTimeZone(3)`, as now.

Pressing the first button stores 7200000 as today and then calls `onTimeZoneChosen(7200000, false)`. The stored name is untouched.

Pressing the second button stores 10800000 and the name "ip", then calls `onTimeZoneChosen(10800000, true)`.

Pressing back stores nothing and calls `onTimeZoneSelectionCancelled()`. Today each of these cases ends silently for the host.

With an activity that does not implement the interface and no setter call, the behaviour is exactly what it is now.

I pass the raw millisecond offset to the listener, not the hour value used for the label. The label truncates half-hour zones: 19800000 would read as 5 hours. The host must get the same precise value that went into the preferences.

The class comment currently ends with "Every button closes the dialog". I extend it to say that the outcome, including a cancel, is reported to an optional listener, so the comment stays accurate.

Nothing about the stored format changes. The same `setTimeZone` and `setTimeZoneName` calls with the same values run in the same order. The argument bundle under `times` is untouched, so saved state from before keeps restoring.

A test in the existing activity test class should pin down four things:
- Clicking `btnOne` on a `(7200000, 10800000)` dialog reports 7200000 with `fromSecond` false.
- `btnTwo` reports 10800000 with true.
- `btnOther` reports only the "other" callback.
- Cancelling the dialog reports only the cancel callback.

One more case is worth covering: a listener set through the setter wins over an activity that also implements the interface. The existing tests that show the dialog without any listener must keep passing untouched.

@@ -3,11 +3,14 @@
  * Methods.setCurrentTimeZone with the whole hours. Picking the first offset stores only that
  * offset in SharedPreferensessClass. Picking the second also stores the name "ip". A third button
  * opens SettingActivity with an extra_select_time_zone extra. Every button closes the dialog.
+ * The outcome, including a cancel by back or outside touch, is reported to an optional listener:
+ * the one set on the dialog, or else the hosting activity when it implements the interface.
  */
 package com.mellalia.star.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,47 @@
 
     private Button btnFirst, btnSecond, btnOther;
 
+    /**
+     * Told about the outcome of the dialog after the choice has been stored, so the screen that
+     * opened it can refresh the times it shows.
+     */
+    public interface OnTimeZoneChosenListener {
+
+        /**
+         * One of the two offered offsets was picked and is already stored.
+         *
+         * @param offset     the chosen offset in milliseconds
+         * @param fromSecond true when the second button was picked, which also stored the name "ip"
+         */
+        void onTimeZoneChosen(int offset, boolean fromSecond);
+
+        /** Another time zone was asked for; SettingActivity has been started. */
+        void onOtherTimeZoneRequested();
+
+        /** The dialog was cancelled without a choice; nothing was stored. */
+        void onTimeZoneSelectionCancelled();
+    }
+
+    /**
+     * Set by the caller; not kept when the framework recreates the dialog, in which case only a
+     * hosting activity that implements the interface is told.
+     */
+    private OnTimeZoneChosenListener listener;
+
+    public void setOnTimeZoneChosenListener(OnTimeZoneChosenListener listener) {
+        this.listener = listener;
+    }
+
+    private OnTimeZoneChosenListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnTimeZoneChosenListener) {
+            return (OnTimeZoneChosenListener) getActivity();
+        }
+        return null;
+    }
+
 
     @SuppressLint("ValidFragment")
     public DialogSelectTimeZone( int firstTime ,int seconeTime) {
@@ -98,6 +142,11 @@
                 // Unlike the second button, this one leaves the stored time zone name unchanged.
                 SharedPreferensessClass.getInstance(getActivity()).setTimeZone(firstTime);
 
+                OnTimeZoneChosenListener chosenListener = findListener();
+                if (chosenListener != null) {
+                    chosenListener.onTimeZoneChosen(firstTime, false);
+                }
+
                 dismiss();
             }
         });
@@ -109,6 +158,11 @@
 
                 SharedPreferensessClass.getInstance(getActivity()).setTimeZone(seconeTime);
                 SharedPreferensessClass.getInstance(getActivity()).setTimeZoneName("ip");
+
+                OnTimeZoneChosenListener chosenListener = findListener();
+                if (chosenListener != null) {
+                    chosenListener.onTimeZoneChosen(seconeTime, true);
+                }
 
                 dismiss();
             }
@@ -130,6 +184,11 @@
 
                 startActivity(intent);
 
+                OnTimeZoneChosenListener chosenListener = findListener();
+                if (chosenListener != null) {
+                    chosenListener.onOtherTimeZoneRequested();
+                }
+
 
                 dismiss();
             }
@@ -140,4 +199,16 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only back or an outside touch lands here; dismiss() from the buttons does not cancel.
+        OnTimeZoneChosenListener chosenListener = findListener();
+        if (chosenListener != null) {
+            chosenListener.onTimeZoneSelectionCancelled();
+        }
+    }
+
+
 }
